A lookup by part of a property name in a stored set can only return one value, and which one depends on the set's unspecified enumeration order. With names like "fontSize" and "fontName", asking for "font" may give either value. Callers need a way to get every property whose name contains a fragment, with each value tied to its name and in a stable order. Call it findPropertyValues(key, name).

In non-exact mode, findPropertyValue walks the names from propertyNames() of the set stored under the key. It stops at the first name that contains the given fragment, case-sensitively, and returns only that value. The comment above the loop already admits the weakness. Enumeration order is unspecified, so names "fontSize" and "fontName" with fragment "font" may return either value, and the caller cannot tell which property it got. When several names share a prefix, such as a group of db.* or font* settings, the method cannot serve the caller at all.

I don't want to change findPropertyValue itself. Its callers rely on getting a String, or null when nothing matches, and the exact and non-exact modes both have defined behaviour. Instead I'll add findPropertyValues(key, name). It uses the same substring test as the non-exact mode and collects every match into a SortedMap from property name to value, backed by a TreeMap. A plain list of values would lose which name each value came from. A HashMap would carry over the same order problem the comment warns about. Sorting by name gives the caller a deterministic result that tests can pin down. The only other change is importing SortedMap and TreeMap next to the existing java.util imports.

The new method works on the set the same way the existing lookup does. It enumerates propertyNames(), which includes any defaults, and reads each value through getProperty. A default that is overridden appears once, with the overriding value. The match stays case-sensitive, like the non-exact branch, so the two methods agree on what "contains" means. When no name matches, the result is an empty map rather than null, so callers can iterate without a check. The file header requires a set to be stored under a key before it is looked up. I keep that rule: a missing key fails the same way it does in findPropertyValue, and I don't add a separate guard. Neither loadFile overload nor addProperties is affected.

Take a set with fontSize=12, fontName=Arial and db.User=sa, and look up "font". findPropertyValue(key, "font", false) returns "12" or "Arial", depending on enumeration order. findPropertyValues(key, "font") returns {fontName=Arial, fontSize=12}, always in that order. Looking up "FONT" returns an empty map, just as the non-exact single lookup returns null for it. With the known db file, a lookup for "url" should give a single entry whose value is "jdbc:x".

A test should load a set with several names sharing a fragment. It should check that findPropertyValues returns all of them, with names in ascending order. It should also check the case-sensitive miss gives an empty map, and that a property supplied only through defaults still appears. The existing findPropertyValue assertions stay untouched, because that method does not change.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -103,4 +105,22 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Collects every property of the set stored under key whose name contains name
+	 * (case-sensitive, as in the non-exact mode of findPropertyValue). The result maps each
+	 * matching property name to its value in ascending name order, and is empty if none match.
+	 */
+	public SortedMap<String, String> findPropertyValues(String key, String name) {
+		SortedMap<String, String> rs = new TreeMap<String, String>();
+		Properties prop = propMap.get(key);
+		Enumeration<?> e = prop.propertyNames();
+		while (e.hasMoreElements()) {
+			String k1 = (String)e.nextElement();
+			if (k1.contains(name)) {
+				rs.put(k1, prop.getProperty(k1));
+			}
+		}
+		return rs;
+	}
 }
